When the user's membership json is read, one bad node spoils the whole update. An empty expiration makes the model stop before it reads the feature overrides, so user-specific overrides are silently lost. An expiration or plan type that arrives as json null, and an overrides node that is not an object, throw instead of being skipped. Each node of the user json should be read on its own. A node that cannot be read should fall back to its documented value, and the overrides should be applied whenever they are usable, whatever state the expiration is in.

Today `parseUserFeatureIntoModel` handles the expiration and the overrides in one straight-line method. The expiration branch checks `TextUtils.isEmpty` on the primitive's string. When that check succeeds it calls `setExpiration(-1)` and then `return`s. The method's own comment admits the consequence: an overrides node in the same json is never applied. Those are two unrelated facts about the user. Whether a plan has an expiry date says nothing about whether the user has per-feature overrides. A missing expiry value should not wipe out the overrides.

The second weakness is how the nodes are fetched. The method uses `jsonFromFirebase.getAsJsonPrimitive(...)` for the expiration and `getAsJsonObject(...)` for the overrides, and `parseTypeFromJson` uses `getAsJsonPrimitive` for the plan type. In Gson these accessors are plain casts of whatever element is stored under the key. A key whose value is json null holds a `JsonNull`, and the cast throws `ClassCastException`. So does an expiration sent as an object, or an overrides node that is a string. The `has(...)` checks only tell whether the key exists, not what kind of element sits under it, so they do not protect against this.

Take the json {"expiration": "", "overrides": {"chat_feature": ...}}. Under the present lines the expiration becomes -1, the method returns, and "chat_feature" keeps whatever the plan gave it. Under the new lines the expiration still becomes -1, and then the overrides are read and replace the plan value for "chat_feature". A json with {"expiration": null} currently throws at the primitive cast before anything is stored. With the change, the expiration becomes -1, which the field comment already describes as the value for something that could not be read.

I want each node read independently. The public method keeps its signature and its two `has(...)` checks. For the expiration it fetches the raw element with `get` and stores the result of a private `parseExpiration`. For the overrides it hands the raw element to a private `applyOverrides`. Splitting the method this way means neither node can short-circuit the other: there is no early return left in the public method. A shared `asPrimitive` helper returns the element as a `JsonPrimitive`, or null when the element is absent or not a primitive. It is used for the expiration and for the plan type, so the tolerance is the same in both places.

I considered keeping the single method and moving the overrides block above the expiration block. That would fix the lost overrides for the empty-expiration case. It would still leave the casts that throw, and the next person to add a node would fall into the same early-return trap. I also considered wrapping the whole method in a catch for `ClassCastException`. That would hide the failure and still drop whatever came after the node that threw. Inspecting the element type up front is cheaper and says exactly what is accepted.

The rules for reading the expiration stay as they are; only the function changes. An empty string still gives -1. A string of digits is parsed with `Long.valueOf`. A digit string too long for a long still goes to `DarioUtils.logException` with the same message text and leaves -1. A json number goes through `getAsLong`, and a boolean or any other non-numeric value still ends at -1. The one new case is a value that is not a primitive at all, such as json null, an object or an array. It now also yields -1 instead of throwing. When the expiration key is absent, nothing is set and the field stays null, as the field comment says.

For the overrides, `applyOverrides` returns without touching the features when the element is not a json object. Otherwise it does exactly what the old block did. It converts the object with `JsonUtils.jsonToMap` and `DarioUtils.toStringMap` and calls `features.update(..., true)`, so user values still replace plan values with the same key. An overrides node that is json null or a bare value therefore leaves the plan's features as they were, rather than failing the update.

`parseTypeFromJson` keeps its contract of returning null for a null json and for a json without the plan type node. It now also returns null when the node holds json null, an object or an array, instead of throwing. A string or number plan type still comes back through `getAsString` unchanged, including an empty string. `UserMembershipControl` assigns this result to `userMembershipType`, and null is already a possible value there, so a new kind of null does not introduce a new state for it.

The caller in `UserMembershipControl` passes the json it got for the user to `parseUserFeatureIntoModel`, then reads `getExpiration()` as a timestamp in seconds. That read is unaffected: the getter and the meaning of null versus -1 stay the same. The only change a caller notices is that overrides now arrive in the empty-expiration case, and that malformed nodes no longer throw. Both are what the task asks for.

The comments have to follow the behaviour. The inline comment promising that overrides are not read after an empty expiration becomes false and goes away with the early return. The javadoc of `parseUserFeatureIntoModel` should say that the nodes are read independently and that malformed nodes are ignored. The `expiration` field comment should mention that json null and non-primitive values also count as unreadable. The comment in `parseTypeFromJson` should list the new null cases. I also want the class javadoc to describe the three user-json nodes and how each falls back. The node name constants get short javadocs, since their values are what the stored data rests on.

The node names themselves do not change: "membership_plan", "expiration" and "overrides" stay exactly as they are, because saved data and the backend rely on them. The overwrite flag passed to `features.update` also stays `true` for overrides and `false` in the constructor. The constructor and `createEmptyModel` are untouched, except that the new helper sits at the bottom of the class next to `createEmptyModel`.

The only new import is `com.google.gson.JsonElement`, needed for the helper signatures. Everything else the new code calls is already called in the file: `TextUtils.isEmpty`, `StringUtils.isNumeric`, `DarioUtils.logException`, `JsonUtils.jsonToMap` and `DarioUtils.toStringMap`. Gson's `isJsonPrimitive`, `isJsonObject`, `getAsJsonPrimitive` and `getAsJsonObject` on a `JsonElement` are part of the library already in use.

Tests should pin the new guarantees down. An empty expiration together with a valid overrides object should give an expiration of -1 and the overridden feature values. A json-null expiration should give -1 without throwing, and the overrides should still be applied. A json-null or string overrides node should leave the features equal to the plan's features. `parseTypeFromJson` should return null for a json-null plan type and still return the string for a normal one. The existing cases should keep their results as regressions: a numeric string, a json number, a boolean, an overlong digit string and a missing expiration key.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.cynevia.darioandroid.utils.DarioUtils;
@@ -33,11 +34,24 @@
  * <p>
  * It's created out of a combination of the membership features and some local features that can be
  * manipulated locally.
+ * <p>
+ * The user json carries up to three nodes: the plan type, the expiration and the feature
+ * overrides. Each node is read on its own; a node that is missing or malformed falls back to its
+ * documented value and never keeps the other nodes from being read.
  */
 
 public class MembershipModel {
+    /**
+     * Plan type of the user. Read as a string; any non-primitive value reads as no type.
+     */
     public static final String MEMBERSHIP_USER_PLAN_TYPE_FIREBASE_NODE = "membership_plan";
+    /**
+     * Expiration of the plan. Read as a long; an empty or unreadable value reads as -1.
+     */
     public static final String MEMBERSHIP_USER_PLAN_EXPIRATION_TIME_FIREBASE_NODE = "expiration";
+    /**
+     * User specific feature values. Applied only when the node is a json object.
+     */
     public static final String MEMBERSHIP_USER_FEATURE_OVERRIDES_FIREBASE_NODE = "overrides";
 
 
@@ -46,8 +60,8 @@
      */
     String type = "";
     /**
-     * Null when the json never carried an expiration node. -1 when the value was empty or could
-     * not be read.
+     * Null when the json never carried an expiration node. -1 when the value was empty, json null,
+     * not a primitive or could not be read.
      */
     Long expiration = null;
     MembershipFeatures features;
@@ -98,51 +112,74 @@
     }
 
     /**
-     * Updates this model by a live json object reference
+     * Updates this model by a live json object reference. The expiration and the overrides nodes
+     * are read independently: an empty or unreadable expiration never keeps the overrides from
+     * being applied, and a malformed node is ignored instead of failing the whole update.
      * @param jsonFromFirebase
      */
     public void parseUserFeatureIntoModel(@NonNull JsonObject jsonFromFirebase) {
         //expiration
         if (jsonFromFirebase.has(MEMBERSHIP_USER_PLAN_EXPIRATION_TIME_FIREBASE_NODE)) {
-            long expirationTime = -1;
-            JsonPrimitive expirationObject= jsonFromFirebase.getAsJsonPrimitive(MEMBERSHIP_USER_PLAN_EXPIRATION_TIME_FIREBASE_NODE);
-            // An empty expiration sets -1 and returns early. Any overrides node in the same json
-            // is then not applied.
-            if(TextUtils.isEmpty(expirationObject.getAsString())){// if there is no value for  expirationObject or it is null;-1 will be used and the overrides are not read
-                setExpiration(-1);
-                return;
-            }else{
-                // A digit string is parsed as a long. A numeric string too big for a long is
-                // logged and leaves -1. A boolean or other non-numeric string also leaves -1.
-                if(expirationObject.isString()&&(StringUtils.isNumeric(expirationObject.getAsString()))) {
-                    try {
-                        expirationTime = Long.valueOf(expirationObject.getAsString());
-                    } catch (NumberFormatException e) {
-                        DarioUtils.logException("F%^&%^& YOU", e);
-                    }
-                }else if(expirationObject.isNumber()){
-                    expirationTime = expirationObject.getAsLong();
-                }
-                setExpiration(expirationTime);
+            setExpiration(parseExpiration(jsonFromFirebase.get(MEMBERSHIP_USER_PLAN_EXPIRATION_TIME_FIREBASE_NODE)));
+        }
+        //overrides
+        if (jsonFromFirebase.has(MEMBERSHIP_USER_FEATURE_OVERRIDES_FIREBASE_NODE)) {
+            applyOverrides(jsonFromFirebase.get(MEMBERSHIP_USER_FEATURE_OVERRIDES_FIREBASE_NODE));
+        }
+    }
+
+    /**
+     * Reads an expiration node. A digit string is parsed as a long and a json number is read as a
+     * long. An empty value, json null, an object, an array, a boolean or any other non-numeric
+     * value gives -1. A numeric string too big for a long is logged and also gives -1.
+     */
+    private static long parseExpiration(JsonElement expirationElement) {
+        JsonPrimitive expirationObject = asPrimitive(expirationElement);
+        if (expirationObject == null) {
+            return -1;
+        }
+        String expirationText = expirationObject.getAsString();
+        if (TextUtils.isEmpty(expirationText)) {
+            return -1;
+        }
+        long expirationTime = -1;
+        if (expirationObject.isString() && StringUtils.isNumeric(expirationText)) {
+            try {
+                expirationTime = Long.valueOf(expirationText);
+            } catch (NumberFormatException e) {
+                DarioUtils.logException("F%^&%^& YOU", e);
             }
-        }//overrides
-
-        if (jsonFromFirebase.has(MEMBERSHIP_USER_FEATURE_OVERRIDES_FIREBASE_NODE)) {
-            LinkedHashMap<String, Object> jason = JsonUtils.jsonToMap(jsonFromFirebase.getAsJsonObject(MEMBERSHIP_USER_FEATURE_OVERRIDES_FIREBASE_NODE));
-            // Overrides are user-specific, so they replace any plan value with the same key.
-            features.update(DarioUtils.toStringMap(jason), true);
-        }
+        } else if (expirationObject.isNumber()) {
+            expirationTime = expirationObject.getAsLong();
+        }
+        return expirationTime;
+    }
+
+    /**
+     * Applies an overrides node when it is a json object. Any other value leaves the features as
+     * they are.
+     */
+    private void applyOverrides(JsonElement overridesElement) {
+        if (overridesElement == null || !overridesElement.isJsonObject()) {
+            return;
+        }
+        LinkedHashMap<String, Object> jason = JsonUtils.jsonToMap(overridesElement.getAsJsonObject());
+        // Overrides are user-specific, so they replace any plan value with the same key.
+        features.update(DarioUtils.toStringMap(jason), true);
     }
 
     public static String parseTypeFromJson(JsonObject jsonUser) {
-        // Null both for a null json and for a json without the plan type node.
+        // Null for a null json, for a json without the plan type node and for a plan type node
+        // that is json null, an object or an array.
         String result = null;
         if(jsonUser==null){
             return  result;
         }
         if (jsonUser.has(MEMBERSHIP_USER_PLAN_TYPE_FIREBASE_NODE)) {
-            JsonPrimitive typePlan = jsonUser.getAsJsonPrimitive(MEMBERSHIP_USER_PLAN_TYPE_FIREBASE_NODE);
-            result = typePlan.getAsString();
+            JsonPrimitive typePlan = asPrimitive(jsonUser.get(MEMBERSHIP_USER_PLAN_TYPE_FIREBASE_NODE));
+            if (typePlan != null) {
+                result = typePlan.getAsString();
+            }
         }
         return result;
     }
@@ -169,4 +206,15 @@
         // lookup yields NOT_INITIALIZED instead of failing.
         return new MembershipModel(null, null, 0, new ArrayMap<String, String>(), new ArrayMap<String, String>());
     }
+
+    /**
+     * Returns the element as a primitive, or null when it is missing, json null, an object or an
+     * array.
+     */
+    private static JsonPrimitive asPrimitive(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
 }
